The end-to-end test of the network client lists two stores but only ever shops at the first. Nothing checks that the second store is really a different one, that a session can be started there, or that an article can be looked up through that session. A mix-up of branches that happens to favour the first entry would go unnoticed. Please cover the whole path for every listed store, and make a failed call or check say which branch it concerns. Everything the present test verifies should stay verified.

The first test asks getLocation for two stores near fixed coordinates and asserts that the list has size 2. After that it only touches stores!![0]: the session is started with that entry's branchId, the returned branchId is compared with that entry, and the article lookup runs on that session. The second store is counted and then forgotten, so half of what the listing delivers is never exercised.

That matters because the chain exists to show that an id from the listing is good enough to start a session. With one branch in play, a wrong result can look right. If the session always came back for the first branch regardless of the argument, the comparison would still hold, since the argument is the first branch. Only a second, different branch id can tell an echoed argument from a lucky constant.

Take a listing with branch ids 1001 and 1002 as an example. Under the present lines, startSession receives "1001" and the check expects "1001"; the value 1002 never leaves the list. Under the new lines a loop takes both: the first pass expects "1001", the second starts with "1002" and expects "1002". A session that answered "1001" on the second pass would now fail, where today nothing would ask.

The second example is a listing that holds the same store twice, say 1001 and 1001. Its size is 2, so the present size check accepts it. The new case compares the two branch ids first and stops there. Without that comparison the loop would quietly visit one branch twice and prove nothing new, so it belongs before the loop. It needs assertNotEquals, which comes from the same JUnit Assert class the test already draws on.

The simplest route would be to wrap the existing body in a loop. I prefer to leave the first test as the readable single walk, because it also checks the device id right after the listing and the unknown barcode being left out of the map. Folding those into a loop would blur which expectation belongs to the listing and which to each branch. A separate case with its own name also tells a reader directly that the second store is what broke.

A second case would repeat the three calls, though, and each one carries a nullable variable, a success lambda, a failure lambda and a waitFor. So I pull each call into a small private function that returns the awaited value. The first test then reads as list, start, look up, and the non-null assertions on stores and session disappear because waitFor already hands back the value; its present use with .size and .keys depends on the same thing.

The helpers take only what the two cases vary. The session helper takes a branch id, and the lookup helper takes the session and any number of barcodes. The coordinates, the empty member card argument, the zero device location and the "1.0" stay fixed inside, with the same values as today. I also keep the store count of 2 as a literal rather than a parameter, since both cases want exactly two and a variable count would have no user.

Failure texts need a little care once a loop is involved. Today a failed start raises "start: " followed by the code, which is enough when only one branch is tried. In the loop it would not say which pass failed. The start and article messages therefore carry the branch id as well, so a code 5 for branch 1002 reads "start 1002: 5". The new article checks get a message with the branch for the same reason. The stores message stays as it is, because no branch is known at that point.

Inside the loop I finish one branch before starting the next: start, compare, look up, check the price. Opening both sessions first and then using them would test something else, namely whether an earlier session survives a later one on the same device. That is a question about the shop's session rules, and nothing here settles it. The sequential order claims only what the listing promises, that each store can be shopped at.

One assumption has to be checked against the test shop: the second branch must accept a session and sell 9555012345676. The listing offering the store makes the first part very likely, and the barcode is probably known shop-wide, but these lines only demonstrate it for the first branch. If the second store deliberately lacked that article, the new case would fail on the key set with the branch in its message, which would at least make the difference explicit.

The existing checks all survive: the size of 2, the device id after listing, the matching branch id, the single remaining key for the known and unknown barcode pair, and the positive price. The comments about coordinates and the member card move to where those arguments now sit. The opening comment describes how the first test chains its calls, so it has to mention the shared functions and the walk through both stores as well. The timestamp test that follows is unaffected.

@@ -2,9 +2,10 @@
  * Drives TNetworkClient end to end against whatever server pointAtTestShop configures, and checks
  * its ISO timestamp format. Each call reports through a success or failure lambda that stores into
  * a local variable, and waitFor reads that variable back. Failure lambdas that should never run
- * call error(), so an unexpected callback fails the test. The first test chains its calls: the
- * stores listed give the branch id for startSession, and the session's token and branch id then
- * feed getArticleDetail.
+ * call error(), so an unexpected callback fails the test. The shopping tests chain their calls
+ * through shared helpers: the stores listed give the branch id for startSession, and the session's
+ * token and branch id then feed getArticleDetail. One test walks that chain for the first store,
+ * another for every store listed.
  */
 package org.rennodor.scanshop.networking
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,33 +43,64 @@
         client = TNetworkClient(RuntimeEnvironment.getApplication())
     }
 
+    /** Asks for stores near the given coordinates with a count of 2. */
+    private fun listTwoStores(): List<TNetworkClient.LocationResultData> {
+        var stores: List<TNetworkClient.LocationResultData>? = null
+        client.getLocation("MY", "EN", TNetworkClient.Location(3.14, 101.69), 2, { stores = it }, { code, _ -> error("stores: $code") })
+        return waitFor { stores }
+    }
+
+    /** The empty second argument starts the session without a member card. */
+    private fun startSessionAt(branchId: String): TNetworkClient.StartSessionResult {
+        var session: TNetworkClient.StartSessionResult? = null
+        client.startSession(branchId, "", TNetworkClient.DeviceLocation(0.0, 0.0), "1.0", { session = it }, { code, _ -> error("start $branchId: $code") })
+        return waitFor { session }
+    }
+
+    /** Looks the barcodes up with the session's own token and branch id. */
+    private fun lookUp(session: TNetworkClient.StartSessionResult, vararg barcodes: String): HashMap<String, TArticle> {
+        var articles: HashMap<String, TArticle>? = null
+        client.getArticleDetail(session.token, session.branchId, arrayListOf(*barcodes), { articles = it }, { code, _ -> error("article at ${session.branchId}: $code") })
+        return waitFor { articles }
+    }
+
     @Test
     fun registersListsStoresStartsASessionAndLooksArticlesUp() {
-        var stores: List<TNetworkClient.LocationResultData>? = null
-        // Asks for stores near the given coordinates with a count of 2. The test expects exactly
-        // that many back.
-        client.getLocation("MY", "EN", TNetworkClient.Location(3.14, 101.69), 2, { stores = it }, { code, _ -> error("stores: $code") })
-        assertEquals(2, waitFor { stores }.size)
+        val stores = listTwoStores()
+        // The test expects exactly as many stores back as it asked for.
+        assertEquals(2, stores.size)
         // No registration call is made here, so the device id must exist as a side effect of
         // listing stores.
         assertTrue(TSettingsClient.hasDeviceId())
 
-        var session: TNetworkClient.StartSessionResult? = null
-        // The empty second argument starts the session without a member card.
-        client.startSession(stores!![0].branchId.toString(), "", TNetworkClient.DeviceLocation(0.0, 0.0), "1.0", { session = it }, { code, _ -> error("start: $code") })
-        waitFor { session }
+        val session = startSessionAt(stores[0].branchId.toString())
         // The session reports its branch id as a string, and it must equal the store's numeric
         // branchId once converted.
-        assertEquals(stores!![0].branchId.toString(), session!!.branchId)
+        assertEquals(stores[0].branchId.toString(), session.branchId)
 
-        var articles: HashMap<String, TArticle>? = null
         // The first barcode is expected to be known and the second unknown.
-        client.getArticleDetail(session!!.token, session!!.branchId, arrayListOf("9555012345676", "1234567890128"), { articles = it }, { code, _ -> error("article: $code") })
-        val found = waitFor { articles }
+        val found = lookUp(session, "9555012345676", "1234567890128")
         // An unknown barcode is simply left out of the map instead of triggering the failure
         // lambda, so only one key remains.
         assertEquals(setOf("9555012345676"), found.keys)
         assertTrue(found["9555012345676"]!!.articlePrice > 0)
+    }
+
+    @Test
+    fun everyListedStoreStartsItsOwnSessionAndSellsArticles() {
+        val stores = listTwoStores()
+        assertEquals(2, stores.size)
+        // The same store listed twice would make the second pass below prove nothing.
+        assertNotEquals(stores[0].branchId, stores[1].branchId)
+
+        for (store in stores) {
+            val branchId = store.branchId.toString()
+            val session = startSessionAt(branchId)
+            assertEquals(branchId, session.branchId)
+            val found = lookUp(session, "9555012345676")
+            assertEquals("articles at $branchId", setOf("9555012345676"), found.keys)
+            assertTrue("price at $branchId", found["9555012345676"]!!.articlePrice > 0)
+        }
     }
 
     @Test
